Storing the RSA private key only works when the phone number reaches the model in exactly the bare form the key was encrypted with. The phone number is part of the decryption input. A number that still carries the spaces or hyphens of a formatted input field, such as "138 0013-8000", decrypts to an unusable key, and nothing gets stored. Formatted phone numbers should be accepted for this.

saveRsaPrivateKey does nothing when the encrypted key is empty. Otherwise it hands the phone number and the encrypted key to ThreeDES.decrypt. It stores the result through SPUtils.saveRsaPrivateKey only when Util.getPrivKey can parse it, so a failed parse leaves any earlier key in place. The comment there already says the result depends on which phone number the caller supplies. The phone string is used exactly as received. A spaced or hyphenated number therefore probably gives a different decryption input from the bare digit string the server used, and the decrypted text fails to parse as a private key. The key is dropped without any sign, and the caller has no return value to notice it by.

I want the model itself to clean up the phone number, so that every path into saveRsaPrivateKey is covered without each caller having to remember to do it. I am adding a small private static helper next to the constructor. It drops whitespace and '-' characters and leaves every other character in place, and saveRsaPrivateKey passes its result to ThreeDES.decrypt. I keep the cleanup narrow on purpose. Stripping everything but digits, or rewriting a leading country code, would guess at formats the server may not share. Spaces and hyphens are what input masks and copy-paste usually add. I leave savePhoneNum alone. It stores the number through SPUtils.saveUserPhoneNum, and other code probably reads that stored value back as it was written, so changing what gets stored would be a different and riskier step.

Here is how inputs behave. With phone "13800138000", the helper returns the same string, so decryption and storage work as they do now. With phone "138 0013-8000", the present code decrypts using "138 0013-8000" and most likely stores nothing. The new code decrypts using "13800138000" and stores the key whenever Util.getPrivKey accepts the result. A null or empty phone comes back from the helper unchanged, because it checks TextUtils.isEmpty first, so ThreeDES.decrypt sees the same argument it sees today. An empty rsaPrivateKey still skips everything before the phone is even looked at.

The comment above the decrypt call needs to change. It should now say that the phone is normalised before use while the result still depends on which number is supplied. No public signature changes. The IUserModel methods keep their shapes, and the construction of the model stays as new UserModel(service), so nothing else in the program has to follow. The helper is private and static because it touches no instance state.

A test should cover three things. First, the helper maps "138 0013-8000" and " 13800138000 " to "13800138000". Second, it passes null and "" through untouched. Third, it keeps characters other than whitespace and hyphens, so "+8613800138000" stays as it is. At the model level, a key encrypted under the bare number should be stored when saveRsaPrivateKey receives the formatted number. An empty rsaPrivateKey should still leave storage untouched.

@@ -43,6 +43,25 @@
         this.mUserService = userService;
     }
 
+    /**
+     * Removes whitespace and hyphens that input fields or formatting may leave in a phone number,
+     * so "138 0013-8000" and "13800138000" give the same decryption input. Every other character
+     * is kept. Null or empty input is returned as it is.
+     */
+    private static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
     @Override
     public Observable<BaseResponse<LoginResponse>> login(LoginReq request) {
         return mUserService.login(request);
@@ -192,8 +211,9 @@
         // Null or empty input skips both decryption and saving, leaving any stored key unchanged.
         if (!TextUtils.isEmpty(rsaPrivateKey)) {
             // The phone number is passed to ThreeDES.decrypt together with the encrypted key, so
-            // the result depends on which phone number the caller supplies.
-            rsaPrivateKey = ThreeDES.decrypt(phone, rsaPrivateKey);
+            // the result depends on which phone number the caller supplies. Whitespace and hyphens
+            // are stripped first, so a formatted number decrypts like the bare one.
+            rsaPrivateKey = ThreeDES.decrypt(normalizePhone(phone), rsaPrivateKey);
             // only store the decrypted key if it parses as a private key
             if (Util.getPrivKey(rsaPrivateKey) != null) {
                 // When parsing fails nothing is written, so a key saved earlier stays in place.
